The notification screen's loading is fragile. If the database holds no notifications, every rebuild of the screen queries it again and flashes the loading dialog. If the view is rebuilt while a load is still running, a second load starts and every notification appears twice. A load still running when the screen is closed keeps going and can leave its progress dialog behind on a closing activity. The database should be read once per screen instance, whether or not it holds anything, and closing the screen should stop the load and remove its dialog.

Today the fragment decides whether to load by checking whether `notificationModalList` is empty. That list is a field, so the check does its intended job when the fragment returns from the back stack with items already loaded. Emptiness, though, stands in for two different states. It can mean the database has not been read yet. It can also mean the database was read and held nothing, or that a read is still running. The condition `notificationModalList.size() == 0` treats all three the same.

The empty-database case is the mildest. With zero stored notifications, every `onCreateView` starts a new `GetNotificationData`. Each one shows the indeterminate `ProgressDialog` and then adds nothing. The user sees a loading dialog every time the screen is rebuilt, even though the answer is already known.

The in-flight case is a real bug. Suppose the database holds three notifications and the view is rebuilt before the first task's `onPostExecute` runs, for example because the fragment goes onto the back stack and returns quickly. The list is still empty, so a second task starts. Both tasks eventually call `notificationModalList.addAll(result)` on the same list, which ends up with six entries. Each notification is shown twice. The second task also replaces nothing: its dialog field is separate, so two dialogs are stacked and each task dismisses only its own.

The third gap is the end of the fragment's life. Nothing ties the task to the fragment. If the screen is closed while the query runs, `onPostExecute` still fires later. It notifies an adapter nobody shows and dismisses a dialog whose activity may already be gone, which is exactly the situation where a dialog leaks its window.

I want to separate "has this instance loaded" from "what did it load". I will add a boolean field that is set only when a load delivers its result, whatever the result's size. I will also add a field holding the running task, so a rebuild can see that one is already in flight. The start condition becomes "not loaded and no task running". Only then is a new task created, stored and executed. The existing comment about the adapter being created after `execute()` returns stays true, because `setNotificationModalRecyclerView(view)` still runs after that block. The comment above the condition needs rewording, though, because it currently explains the skip purely in terms of the list holding items.

I considered keeping the size check and just adding the in-flight guard, but the empty-database case would still requery. I also considered loading once in `onCreate` instead of `onCreateView`. That would avoid the rebuild question entirely, but it moves the dialog to a point before the fragment has a view. It would also change when the query runs relative to the adapter, which the existing comment carefully reasons about. A flag plus a task reference keeps the current ordering and fixes all three cases.

For the end of life I will override `onDestroy` rather than `onDestroyView`. When the fragment sits on the back stack its view is destroyed but the fragment is not. A load finishing then should still fill the list, so the next view shows it without another query. `onDestroy` means the fragment itself is gone. There I cancel the task with `cancel(false)`, dismiss its dialog immediately, and clear the reference. I do not interrupt because `doInBackground` opens the database, reads everything and closes it in one call; interrupting it midway could skip `closeDB()`. Letting the read finish and then discarding it is safer. Dismissing in `onDestroy` matters because the fragment's destroy runs while the activity's window still exists. Waiting for `onCancelled` would risk dismissing after the window is gone.

The task gains a small helper that dismisses the dialog only if it is still showing and then forgets it. Both `onDestroy` and the task's own completion paths need that. The fragment may already have dismissed it when `onCancelled` runs, and dismissing twice on a detached dialog is what I want to avoid. `onPostExecute` switches from `dialog.dismiss()` to the helper. The task also overrides `onCancelled(List<NotificationModal>)`. AsyncTask calls that instead of `onPostExecute` once `cancel` has been called. There it only dismisses through the helper and deliberately drops the result, so nothing is added to the list of a fragment that no longer exists.

`onPostExecute` also has to record completion. After `addAll(result)` it sets the loaded flag and clears the task reference, then notifies the adapter and dismisses the dialog. The comment there about dismissing only after the results are added stays accurate. Clearing the reference matters: otherwise `onDestroy` would later call `cancel` on a finished task, which is harmless but misleading, and the in-flight check would read a stale value.

Example with three notifications stored and the view rebuilt mid-load. Currently the list ends with six entries and two dialogs appear. With the change, the second `onCreateView` sees the task field non-null and skips. The single task adds three entries, and when the next view is built its adapter wraps those three. Example with an empty database and three rebuilds. Currently there are three queries and three dialogs. With the change there is one query, the flag becomes true, and later rebuilds go straight to an empty list with no dialog.

Edge cases: if the fragment is destroyed before the task's `doInBackground` starts, `cancel(false)` prevents it from running at all, and `onCancelled` still dismisses through the helper, which is then a no-op. If `onDestroy` runs after the task has finished, the reference is already null and nothing happens. The tap handler is untouched: it still removes by the reported position and redraws. The class's header comment must change, because it currently says the first view created while the list is empty triggers the load. That is no longer the rule.

Callers only construct the fragment and check its type in the overlay container, so nothing they rely on changes. A test should pin down three things. Rebuilding the view while a load is pending does not start a second one, so the item count matches the database. An empty database leads to exactly one query per fragment instance. Destroying the fragment mid-load leaves no progress dialog showing and adds nothing to the list.

@@ -1,7 +1,10 @@
 /*
- * Shows stored notifications in a vertical list. The first view created while the list is empty
- * loads them from the local database on a background task. Loaded items are appended to the
- * fragment's list and the adapter redraws, and tapping an item deletes it from that list.
+ * Shows stored notifications in a vertical list. The first view created by a fragment instance
+ * loads them from the local database on a background task, once, even if the database holds none;
+ * later views reuse the result and a view built while a load is running waits for that same load.
+ * Loaded items are appended to the fragment's list and the adapter redraws, and tapping an item
+ * deletes it from that list. A load still running when the fragment is destroyed is cancelled and
+ * its progress dialog dismissed.
  */
 package friday.suratoffer.fragments;
 
@@ -28,6 +31,12 @@
 
     List<NotificationModal> notificationModalList = new ArrayList<>();
 
+    // True once a load has delivered its result to this fragment instance, even an empty one.
+    boolean notificationsLoaded = false;
+
+    // The load currently running for this fragment, or null when none is.
+    GetNotificationData mGetNotificationDataTask;
+
     RecyclerView mNotificationModalRecyclerView;
     NotificationAdapter mNotificationModalAdapter;
 
@@ -36,10 +45,13 @@
 
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        // The list is a field, so a fragment instance that already loaded keeps its items and
-        // skips the query when its view is rebuilt.
-        if (notificationModalList.size() == 0) {
-            new GetNotificationData().execute();
+        // The list and the loaded flag are fields, so a fragment instance that already loaded keeps
+        // its items and skips the query when its view is rebuilt, even when the database held no
+        // notifications. A load that is still running is left to finish rather than starting a
+        // second one, which would append every notification twice.
+        if (!notificationsLoaded && mGetNotificationDataTask == null) {
+            mGetNotificationDataTask = new GetNotificationData();
+            mGetNotificationDataTask.execute();
         }
 
         // The adapter is created after execute() returns. onPostExecute cannot run until then,
@@ -48,6 +60,21 @@
         setNotificationModalRecyclerView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A load still running when the fragment goes away is cancelled so its results are never
+        // delivered, and its dialog is dismissed now while the activity's window still exists.
+        // The task is not interrupted, so the database read can still close the database.
+        if (mGetNotificationDataTask != null) {
+            mGetNotificationDataTask.cancel(false);
+            mGetNotificationDataTask.dismissDialog();
+            mGetNotificationDataTask = null;
+        }
+
+        super.onDestroy();
     }
 
     public void setNotificationModalRecyclerView(View view) {
@@ -99,10 +126,27 @@
             super.onPostExecute(result);
 
             notificationModalList.addAll(result);
+            notificationsLoaded = true;
+            mGetNotificationDataTask = null;
             mNotificationModalAdapter.notifyDataSetChanged();
-            // The dialog from onPreExecute is dismissed only here, after the results have been
-            // added.
-            dialog.dismiss();
+            // The dialog from onPreExecute is dismissed here, after the results have been added,
+            // unless the fragment was destroyed first and already dismissed it.
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(List<NotificationModal> result) {
+            super.onCancelled(result);
+
+            // Results of a cancelled load are dropped; the fragment that started it is gone.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 }
